When a user exports the movements of a paid card to Excel, nothing they see says what was exported. The file name carries only the card number and the export stamp, so exports of one card for different periods look alike. The dialogs name neither card nor period, and an export with no movements is announced like a full one. The chosen period should be recognisable in the file name. The progress and error messages should state card and period, and both closing dialogs should also give the number of movements. Without dates, the file name stays as it is today.

The worker already receives everything that identifies an export: the card, the list of movements and the two ends of the period, `dal` and `al`. It passes all of them to `ExcelController`, but very little reaches the user. The file name is built from `payedCardBasic.getNumCard()` and `DateController.todayFile()`, and the texts are fixed sentences, apart from the path in the share prompt.

The file name matters most, because it outlives the dialogs. Take card 456 exported for 01/02/2024 to 29/02/2024 and then for 01/03/2024 to 31/03/2024. Under the present lines both names are `ElencoMovimenti_456_`, then the stamp, then `.xls`. If `todayFile()` only goes down to the day, which is probable but has to be checked, the second export gets exactly the name of the first. Even with a finer stamp, the name says when the file was made and nothing about what it covers.

I put the period between the card number and the stamp. The first export becomes `ElencoMovimenti_456_dal_01-02-2024_al_29-02-2024_` followed by the stamp and `.xls`, and the second carries its March dates in the same position. The prefix, the card number directly after it, the stamp at the end and the extension all keep their places. Anything that recognises these files by how they start or end should therefore go on working. Code that takes the name apart piece by piece would be affected; I think that is unlikely, but a quick search is worthwhile.

The dates cannot go into the name raw. The movements dialog supplies them with `getDataFormatted()` on its two date fields, and I do not want the name to depend on which format that returns. A date with slashes would turn one file name into a path with folders. So every run of characters other than letters, digits and underscores becomes a single hyphen. With that rule 01/02/2024 gives `01-02-2024`, 2024-02-01 stays as it is, and a value with a time in it also gives a usable name.

Either end of the period may be empty, and I treat a null or blank string as not chosen. With only a start the name contains `dal_01-02-2024_`, and with only an end it contains `al_29-02-2024_`. With neither, the period part is an empty string and the name is exactly today's. What `ExcelController` receives as `dal` and `al` does not change at all: the cleaning applies to the name alone, and the sheet is still produced from the original strings.

The dialogs need the same information in readable form, so one small method describes the card and its period. For the February example it returns "carta 456 dal 01/02/2024 al 29/02/2024". Without a start it says "fino al" before the end date, since a lone "al" reads badly in Italian, and without dates it is just "carta 456". Here the dates appear as they arrive, because the user should recognise what was typed in the filter.

The count is the other half. At present an export of forty movements and an export of none both end with "Il file movimenti è stato generato!", or with the share prompt and its path. Someone who picks the wrong month learns it only by opening the file, or after having sent it. With the new lines the closing dialog goes on with "40 movimenti per la carta 456 dal 01/02/2024 al 29/02/2024.", or with "Nessun movimento per la carta 456" and the period. One movement gets the singular.

I considered stopping an empty export before any file is written. That would take away something that works today: a sheet showing that a card had no movements in a period can be a legitimate document. Whether the dialog that starts the export already refuses an empty list is a separate matter. Saying plainly that there are none informs the user and leaves the decision with them, so the file is still generated and offered.

The count is taken in `doInBackground`, immediately before the list goes to the controller. The list belongs to the dialog that started the export and could be refilled later, so reading its size in `onPostExecute` might describe something other than what was handed over. `AsyncTask` guarantees that a field written in the background step is visible in `onPostExecute`, so a plain `int` is enough. Having it inside the `try` also means a missing list ends in the ordinary error message and does not crash the worker.

The number is the size of the list handed over, not a count of rows read back from the sheet. The two should agree, provided the controller writes one row per movement, which probably holds but deserves a look. Getting the figure from the controller would mean changing what its method returns, and that is too much for a sentence in a dialog.

The progress and error texts take the card and period but no count. While the work is running the count adds little, and after a failure it may never have been set. The error becomes "Si è verificato un errore nell'esportazione dei movimenti della carta 456 dal 01/02/2024 al 29/02/2024. Riprovare.", which tells the user which export to repeat. The existing invitation to retry stays at the end.

The constructor keeps its parameters, so the movements dialog starts the worker exactly as before. The export dialog and the share step both receive `filename`, so the name with the period is also the one the recipient of a shared file probably sees. The choice between those two closing paths is not affected; each only gains the extra sentence. The comment that says the name follows the same pattern as the fidelity export is no longer true, and the remark that the worker does not check the dates needs rewording too.

Tests should pin the name for four cases: both dates, only a start, only an end, and neither, the last one equal to the present name. A date with slashes must leave no slash in the name. For the texts, I would check zero, one and several movements, and a period with only an end. One more check should confirm that the controller still gets `dal` and `al` untouched.

@@ -4,6 +4,9 @@
  * until onPostExecute. doInBackground hands the movements, the card, dal and al to
  * ExcelController. Afterwards, an existing file leads to an export dialog for a pro activation or
  * a share prompt otherwise. A null or missing file shows an error message.
+ *
+ * The chosen period is part of the file name. The dialogs state the card and the period, and the
+ * closing ones also state how many movements were exported.
  */
 package it.obvedor.wycash.workers.excel;
 
@@ -43,6 +46,10 @@
     private final String dal;
     private final String al;
     /**
+     * Size of the list handed to ExcelController. Set in doInBackground, read in onPostExecute.
+     */
+    private int numMovimenti;
+    /**
      * Only its pro flag is read, and only after the file has been written.
      */
     private final ActivationObject ao;
@@ -54,9 +61,11 @@
         this.dal = dal;
         this.al = al;
         this.ao = activationObject;
-        // Uses the same pattern as the fidelity movements export, so card 456 gives
-        // ElencoMovimenti_456_ followed by the todayFile() value and .xls.
-        this.filename = "ElencoMovimenti_" + payedCardBasic.getNumCard() + "_" + DateController.todayFile() + ".xls";
+        // Card 456 from 01/02/2024 to 29/02/2024 gives
+        // ElencoMovimenti_456_dal_01-02-2024_al_29-02-2024_ followed by the todayFile() value and
+        // .xls. Without dates the period part is left out.
+        this.filename = "ElencoMovimenti_" + payedCardBasic.getNumCard() + "_"
+                + periodoPerNomeFile(dal, al) + DateController.todayFile() + ".xls";
     }
 
     @Override
@@ -64,14 +73,17 @@
         super.onPreExecute();
         pd = new CustomProgressDialog(mContext);
         pd.setTitle("Attendere");
-        pd.setMessage("Generazione file excel in corso...");
+        pd.setMessage("Generazione file excel in corso per la " + descriviCarta() + "...");
         pd.show();
     }
 
     @Override
     public File doInBackground(Void... params) {
         try {
-            // dal and al go to ExcelController unchanged; this worker does not check them.
+            // Counted here, so that the closing dialogs describe the list as it was handed over.
+            numMovimenti = venbans.size();
+            // dal and al go to ExcelController unchanged; this worker adapts them only for the
+            // file name and the texts.
             return new ExcelController(mContext).esportaElencoMovimentiPayedCards(filename, venbans, payedCardBasic, dal, al);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
@@ -92,7 +104,7 @@
         if (result != null && result.exists()) {
             if (ao.isPro()) {
                 MessageController.generateMessage(mContext, DialogType.SUCCESS,
-                        "Il file movimenti è stato generato!", view -> {
+                        "Il file movimenti è stato generato!\n" + descriviMovimenti(), view -> {
                             // Opens the export dialog at the MOVIMENTI start location; the cast
                             // needs mContext to be a FragmentActivity.
                             ExportFileDialog dialogFragment = new ExportFileDialog(CondividiType.EXCEL, result.getAbsolutePath(), filename, FileFilterType.FOLDER, ExpolerStartType.MOVIMENTI);
@@ -102,7 +114,8 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Operazione completata!");
                 // The shown location is result's own absolute path, which is also what the share
                 // step uses.
-                confirmDialog.setSubtitle("Il file movimenti è disponibile " + result.getAbsolutePath() + ".\nVuoi condividere adesso il file excel ?");
+                confirmDialog.setSubtitle("Il file movimenti è disponibile " + result.getAbsolutePath() + ".\n"
+                        + descriviMovimenti() + "\nVuoi condividere adesso il file excel ?");
                 confirmDialog.setIcon(R.drawable.ic_dialog_ok);
                 confirmDialog.setPositiveButton("Si, allega", view -> {
                     // Sharing starts only from the positive button; the negative button has no
@@ -115,7 +128,53 @@
         } else {
             // Reached when the export threw or produced no file on disk.
             MessageController.generateMessage(mContext, null,
-                    DialogType.ERROR, "Si è verificato un errore. Riprovare.");
+                    DialogType.ERROR, "Si è verificato un errore nell'esportazione dei movimenti della "
+                            + descriviCarta() + ". Riprovare.");
         }
     }
+
+    /**
+     * Sentence with the number of movements, the card and the period. Meaningful only after
+     * doInBackground has counted the movements.
+     */
+    private String descriviMovimenti() {
+        if (numMovimenti == 0) {
+            return "Nessun movimento per la " + descriviCarta() + ".";
+        }
+        return numMovimenti + (numMovimenti == 1 ? " movimento" : " movimenti") + " per la " + descriviCarta() + ".";
+    }
+
+    /**
+     * Card and period as the user reads them, such as "carta 456 dal 01/02/2024 al 29/02/2024".
+     * An end of the period that was not chosen is left out.
+     */
+    private String descriviCarta() {
+        String testo = "carta " + payedCardBasic.getNumCard();
+        if (haData(dal)) {
+            testo += " dal " + dal;
+        }
+        if (haData(al)) {
+            testo += (haData(dal) ? " al " : " fino al ") + al;
+        }
+        return testo;
+    }
+
+    /**
+     * Period part of the file name, closed by an underscore, or "" when no date was chosen.
+     * Characters such as slashes become hyphens, because they are not safe in a file name.
+     */
+    private static String periodoPerNomeFile(String dal, String al) {
+        String periodo = "";
+        if (haData(dal)) {
+            periodo += "dal_" + dal + "_";
+        }
+        if (haData(al)) {
+            periodo += "al_" + al + "_";
+        }
+        return periodo.replaceAll("[^A-Za-z0-9_]+", "-");
+    }
+
+    private static boolean haData(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
 }
